The login button's click handler in the sign-in choice screen validates the typed username and password with three near-identical blocks. Each one builds the same kind of short toast from a string resource and then returns. The length limits 4, 6 and 20 appear only as bare numbers inside the conditions. The rules are hard to read at a glance and hard to exercise without clicking through the UI.

The checks should read as one clear decision: which tip to show, if any. The toast should be raised in one place. The thresholds should have names. The tips shown, their order, the limits and the login call must all stay exactly as they are.

Today the login listener reads both fields and runs three checks in a row. Each failed check repeats the full sequence. It calls Toast.makeText with getActivity(), looks up a string by name through ResourceUtil.getString(getActivity(), ...), passes Toast.LENGTH_SHORT, calls show() and returns. Only the resource name differs between the three blocks: "illegal_uname_tip", "invalid_email" and "illegal_pwd_tip". The limits are the literals 4, 6 and 20, written straight into the if conditions. The comments above the checks have to restate them so a reader knows what the numbers mean.

This is the awkward idiom. It is "toast-and-return" copied three times. Two separate concerns are tangled inside an anonymous listener. One is deciding whether the credentials are acceptable, and which complaint applies if not. The other is showing that complaint. Because the decision is welded to the UI call, there is no way to check the rules themselves without an activity and a toast.

I want to split these concerns. The decision becomes a small private static method that takes the two strings. It returns the name of the tip resource for the first failing check, or null when the credentials pass. Displaying a tip becomes a one-line instance method that wraps the existing Toast.makeText and ResourceUtil.getString call. The listener then reads the fields, asks for the problem, shows it and returns if there is one, and otherwise calls loginService.login exactly as it does now. The three thresholds become named constants beside TAG: a minimum username length of 4, and a password length from 6 to 20.

I considered returning a boolean and toasting from inside the validator. That keeps the toast tied to the check and defeats the purpose. I also considered returning resource ids instead of names. But ResourceUtil works by name throughout this class, so a name keeps the helper consistent with its neighbours. The validator can be static because it uses only its arguments and DeviceUtil.isEmailValid, which is already called statically. A static method makes the rules trivially testable in isolation.

One simplification needs care. The username check is currently TextUtils.isEmpty(username) || username.length() < 4, and the password check also begins with TextUtils.isEmpty(password). The strings come from getText().toString() on the EditText fields, so they are never null. An empty string has length 0, which is already below both minimums. The isEmpty calls therefore never change the outcome, and the plain length comparisons decide the same way. Once they are gone, TextUtils is no longer referenced anywhere in the class, so its import goes too. The validator is private and is only fed those two non-null strings, so I do not need a null check.

Order must be preserved exactly, because the user sees only the first failure. The validator returns at the username-length check first, then at the email check, then at the password-length check. That matches the current early returns. The comparisons keep their direction: length below 4 fails the username, and password length below 6 or above 20 fails the password. So 20 stays accepted and 21 rejected.

Take username "abc" and any password. Today, length 3 is below 4, so the first block toasts "illegal_uname_tip" and returns before the email check runs. With the new lines, the validator returns "illegal_uname_tip" at its first condition. The listener passes it to the toast helper, which shows the same string for the same short duration, and the listener returns without calling login.

Now take a username that DeviceUtil.isEmailValid accepts and a password of 21 characters. Today the first two checks pass, and the third sees a length above 20 and toasts "illegal_pwd_tip". With the new lines, the validator reaches its third condition and returns "illegal_pwd_tip", giving the same toast. With a 20-character password, both versions pass every check. The validator returns null and loginService.login receives the same activity, username and password as before. An empty username takes the first branch in both versions, because length 0 is below the minimum.

Some comments have to move with the code. The two comments inside the click handler describe the check order, the "abc" example and the inclusive 6 to 20 range. Those statements now belong to the validator, so they move into its doc comment, where they remain true. The class-level comment still says login validates the input before calling LoginService.login, and that stays accurate. Neither the register listener, the play listener nor onCreateView is touched. The parent-fragment calls at the top of onActivityCreated are also untouched, so the test that finds this fragment shown in its container is unaffected.

A unit test should pin the validator down directly. It should check that "abc" yields "illegal_uname_tip" regardless of the password, and that an empty username yields the same. It should confirm that a four-character username DeviceUtil rejects yields "invalid_email". For a username DeviceUtil accepts, it should check that passwords of 5 and 21 characters yield "illegal_pwd_tip" while 6 and 20 yield null. It should also pin the ordering: when the username is too short, the answer is "illegal_uname_tip" even if the password is also out of range.

@@ -8,7 +8,6 @@
 package com.evvodor.inland.gamesdk.passport.login;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,12 @@
 public class SignChoiceFragment extends BaseFragment
 {
     private static final String TAG = "SignChoiceFragment";
+
+    /** Usernames shorter than this are rejected before the email check. */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    /** Inclusive bounds for the password length. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -44,22 +49,9 @@
             public void onClick(View v) {
                 String username = usernameInput.getText().toString();
                 String password = passwordInput.getText().toString();
-                // Checks run in order and stop at the first failure with one toast. A username of
-                // fewer than 4 characters, e.g. abc, fails here before the email check is reached.
-                if (TextUtils.isEmpty(username) || username.length() < 4) {
-                    Toast.makeText(getActivity(),
-                            ResourceUtil.getString(getActivity(), "illegal_uname_tip"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!DeviceUtil.isEmailValid(username)) {
-                    Toast.makeText(getActivity(),
-                            ResourceUtil.getString(getActivity(), "invalid_email"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Length must be 6 to 20 inclusive: 5 characters fails, 20 passes, 21 fails.
-                if (TextUtils.isEmpty(password) || (password.length() < 6) || (password.length() > 20)) {
-                    Toast.makeText(getActivity(),
-                            ResourceUtil.getString(getActivity(), "illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
+                String tipKey = findCredentialProblem(username, password);
+                if (tipKey != null) {
+                    showTip(tipKey);
                     return;
                 }
 
@@ -89,6 +81,25 @@
     }
 
     /**
+     * Returns the name of the tip string for the first check the credentials fail, or null when
+     * they pass. Checks run in order and stop at the first failure: a username of fewer than 4
+     * characters, e.g. abc, fails before the email check is reached. Password length must be 6 to
+     * 20 inclusive: 5 characters fails, 20 passes, 21 fails.
+     */
+    private static String findCredentialProblem(String username, String password) {
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "illegal_uname_tip";
+        }
+        if (!DeviceUtil.isEmailValid(username)) {
+            return "invalid_email";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "illegal_pwd_tip";
+        }
+        return null;
+    }
+
+    /**
      * Only binds views; listeners are attached later in onActivityCreated, once loginService is
      * set.
      */
@@ -102,4 +113,9 @@
         playButton = (Button) fragmentView.findViewById(ResourceUtil.getIdResId(getActivity(), "play"));
         return fragmentView;
     }
+
+    /** Shows the named string resource as a short toast. */
+    private void showTip(String key) {
+        Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), key), Toast.LENGTH_SHORT).show();
+    }
 }
